When a token cannot be built, the exception leaves getToken with no record of what the function was working on, so a failure in the field is hard to trace to the model, the bytes or the context. Please have every failed build leave one warning that describes the shape of those inputs. The contents must stay out of the log, and callers must get the same exception as today.

getToken takes two plain Object parameters, and the header comment says it casts them and passes them on to createToken, which joins encoded bytes, model fields and the TokenContext from the constructor. Three inputs therefore decide whether a build works, and one of them, the context, was supplied earlier and perhaps far from the failing call. Nothing in getToken reports on any of them when something throws. The stack trace says where it broke, but not whether the byte array was empty, or whether the context was null while the arguments were fine.

I want one place that sees every failure, so I keep getToken as the entry point and move its present body unchanged into a private buildToken. getToken calls that inside a try, writes a warning on any Throwable and rethrows the same object. Checking the arguments up front is the obvious alternative, but it would miss failures that come from formatting, and it might warn about a null that the encoder probably has its own answer for. Logging only on an actual throw avoids both. Rethrowing the caught variable directly also needs no throws clause, because buildToken declares no checked exception.

What goes into the message matters, since these inputs feed a token. A small describe helper gives "null" for a null reference, the length for a byte array, and the class name for anything else. It never calls toString on an input. I also leave out the exception's own message and name only its class, because a formatter could quote a field value in its text. The exception still travels to the caller with its full message and trace, so nothing is lost there.

Take a call with the string "x" as the model and a 16-byte array. Today the cast throws a ClassCastException and that is all. With the change the same exception arrives, preceded by a warning reading "Token build failed with java.lang.ClassCastException: model java.lang.String, bytes byte[16], context app.tango.security.TokenContext", assuming the context is a plain TokenContext. If a build throws a NullPointerException with a null model and an empty array, the warning says "model null, bytes byte[0]", which points at the model straight away. A build that succeeds returns the same token and logs nothing.

The header comment says getToken does the casting, so it has to change along with the code. Callers see two small differences: the extra warning, and one more frame in the stack trace. If a caller already logs the exception, a failure shows up twice, which I accept because only this class knows the context. A test should attach a handler to the logger, pass a wrong model type, and check that the ClassCastException still comes out, that exactly one warning is recorded with the type and byte count, and that no input content appears in it.

@@ -1,19 +1,35 @@
 /*
  * Two-argument function that turns a model object and a byte array into a BuildConfig token. The
  * token's string joins the encoded bytes, the formatted model fields and the formatted
- * TokenContext supplied at construction. getToken casts its arguments and calls createToken, which
- * composes the value with nested ValueBuilder calls. The static counters only pick between exit
- * paths.
+ * TokenContext supplied at construction. getToken logs the shape of the inputs when a build fails
+ * and rethrows. buildToken casts the arguments and calls createToken, which composes the value
+ * with nested ValueBuilder calls. The static counters only pick between exit paths.
  */
 package app.tango.security;
 
+import java.util.logging.Logger;
+
 public final class TokenBuilderFunction implements com.welrorel.protection.functional.ErrorHandler {
+    private static final Logger LOGGER = Logger.getLogger(TokenBuilderFunction.class.getName());
     private static int callStep = 1;
     private static int callTurn;
     private final TokenContext context;
 
     @Override
     public final Object getToken(Object obj, Object obj2) {
+        try {
+            return buildToken(obj, obj2);
+        } catch (Throwable th) {
+            // The exception's message is left out, as it may quote input values.
+            LOGGER.warning("Token build failed with " + th.getClass().getName()
+                    + ": model " + describe(obj)
+                    + ", bytes " + describe(obj2)
+                    + ", context " + describe(this.context));
+            throw th;
+        }
+    }
+
+    private Object buildToken(Object obj, Object obj2) {
         int turn = callTurn;
         int i = ((turn | 95) << 1) - (turn ^ 95);
         callStep = i % 128;
@@ -40,6 +56,17 @@
         this.context = tokenContext;
     }
 
+    // Gives only the type or length of an input, never its contents, so it is safe to log.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof byte[]) {
+            return "byte[" + ((byte[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
     private com.welrorel.protection.model.BuildConfig createToken(com.welrorel.protection.model.lambda$createDefaultErrorHandlerMap$6 model,
             byte[] bytes) {
         // The outer builder puts the encoded bytes first, then a nested value holding the
